The add and pool controls test claims they appear only in the 我的 list, but the 全部 case is only tried with the project manager, who may simply lack the code. Nothing shows that an inspector who does hold the code is still denied them in 全部.

In addAndPoolAreOfferedOnlyInMyListAndOnlyWithTheCheckTypesCode the inspector joins with the code "1-200-100" and sees ivAdd and rlPool as VISIBLE in checkList(site, 1, "1"). The test then checks GONE in two places. The first is the inspector's check type 2 list, which covers the "only with the code" half. The second is checkList(site, 1, "0"), but it runs only after Bench.signIn(site.owner). Whether that owner holds a code for check type 1 is not settled anywhere in the test. If the screen hid the controls only for missing codes and ignored state_type, the 全部 assertion could still pass. So the "only in my list" half is not really pinned.

To close the gap, the inspector, while still signed in, also opens checkList(site, 1, "0"). The same person holds the right code and sees the controls in the 我的 list for that type, so GONE there can only come from the list. I keep the owner's 全部 check and its title assertion as they are, because they cover another person and the title text.

The settle-then-assert-GONE sequence would now appear three times, each with its careful reason. I move it into a small helper that settles first and then asserts both ivAdd and rlPool are GONE, and I keep that comment on the helper. This keeps the new case from copying the same two assertions again. It is a private static method in the test class, so nothing outside depends on it. Every existing assertion keeps its value and order, and Bench.settle still runs before each GONE check.

Take the example of a screen that wrongly decides on codes alone. Under the present lines the owner's 全部 list could show GONE simply because the owner has no "1-200-…" code, and the test passes. Under the new lines the inspector's 全部 list for type 1 would show VISIBLE, and the added assertion fails. A correct screen gives GONE in all three places and VISIBLE only in the inspector's 我的 type 1 list.

@@ -48,6 +48,15 @@
                 .putExtra("projectId", String.valueOf(site.projectId)).putExtra("check_type", checkType)
                 .putExtra("projectName", site.projectName).putExtra("state_type", stateType).putExtra("types", 1);
         return Robolectric.buildActivity(CheckListActivity.class, open).setup().get();
+    }
+
+    /** Asserts, once loading has settled, that neither the add button nor the pool is offered. */
+    private static void assertNoAddOrPool(Activity list) throws Exception {
+        // Settled before asserting GONE, because GONE may already hold before loading ends, and an
+        // early check would pass too soon.
+        Bench.settle();
+        assertEquals(View.GONE, list.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rlPool).getVisibility());
     }
 
     @Test
@@ -128,18 +137,15 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rlPool).getVisibility());
 
         Activity owners = checkList(site, 2, "1");
-        // Settled before asserting GONE, because GONE may already hold before loading ends, and an
-        // early check would pass too soon.
-        Bench.settle();
-        assertEquals(View.GONE, owners.findViewById(R.id.ivAdd).getVisibility());
-        assertEquals(View.GONE, owners.findViewById(R.id.rlPool).getVisibility());
+        assertNoAddOrPool(owners);
+        // The inspector holds the code for check type 1, yet the 全部 list of that type must still
+        // hide both controls, so it is the list and not a missing code that hides them.
+        assertNoAddOrPool(checkList(site, 1, "0"));
 
         Bench.signIn(site.owner);
         Activity all = checkList(site, 1, "0");
         assertEquals("全部 — 监理巡查", ((TextView) all.findViewById(R.id.tvTitle)).getText().toString());
-        Bench.settle();
-        assertEquals(View.GONE, all.findViewById(R.id.ivAdd).getVisibility());
-        assertEquals(View.GONE, all.findViewById(R.id.rlPool).getVisibility());
+        assertNoAddOrPool(all);
     }
 
     @Test
